Decoding Presence only works with decoders that report element indices. A format that reads elements sequentially, in descriptor order, is not honoured: its values go unread and decoding can fail for a missing online flag. Presence should decode correctly from such formats too.

Right now deserialize always drives decoding through the decodeElementIndex loop. It asks the composite decoder which element comes next and stops at DECODE_DONE. The CompositeDecoder contract also allows a decoder to answer true from decodeSequentially(). That means every element arrives in descriptor order, and callers are expected to read them directly without asking for indices. A decoder like that does not have to give meaningful answers from decodeElementIndex. If it returns DECODE_DONE straight away, the loop ends with seen still 0. The Presence constructor then probably reports a missing field for bit 1 through throwMissingFieldException, even though the encoded data held both values.

The fix belongs in front of the loop. When decodeSequentially() is true, I read online as element 0 and lastSeenMs as element 1, in that order, set the mask to 3, and mark reading as false so the index loop is skipped. I could wrap the loop in an else branch instead, but that re-indents the whole switch for no gain. The flag the loop already tests is the natural switch here. The sequential read of lastSeenMs uses the same nullable call, with LongSerializer.INSTANCE and the current value as the old value, as the indexed case does. A null value therefore still decodes as null.

Both bits are set because, in sequential mode, every element in the descriptor is present by definition, including the optional one. That matches what the serializer writes when shouldEncodeElementDefault is true. endStructure and the constructor call after the loop stay the same, so the indexed path behaves exactly as before. The header comment needs one sentence for the sequential case. A test should pin down that a sequential decoder yielding true and 1700 produces online true and lastSeenMs 1700, that a sequential null decodes to a null lastSeenMs, and that indexed decoding is unchanged.

Take a sequential decoder that holds online true and lastSeenMs 1700, and whose decodeElementIndex returns DECODE_DONE. Today the loop exits at once, and construction fails with mask 0. With the change, the values true and 1700 are read and the mask is 3.

@@ -2,7 +2,8 @@
  * Reads and writes Presence values through one shared INSTANCE and a descriptor with the serial
  * name "presence". The descriptor has a required online flag at index 0 and an optional, nullable
  * lastSeenMs at index 1. Decoding records present elements in a bit mask and passes it, along with
- * the values, to the Presence constructor that takes a mask. Encoding always writes online, and
+ * the values, to the Presence constructor that takes a mask. A decoder that reads sequentially gets
+ * both elements read in index order, and both count as present. Encoding always writes online, and
  * writes lastSeenMs only when it is non-null or the encoder asks for defaults.
  */
 package app.protocol;
@@ -46,6 +47,14 @@
     // was present.
     int seen = 0;
     boolean reading = true;
+    if (composite.decodeSequentially()) {
+      // A sequential decoder supplies every element in descriptor order without indices, so both
+      // are read directly, both bits are set and the index loop is skipped.
+      online = composite.decodeBooleanElement(descriptor, 0);
+      lastSeenMs = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, lastSeenMs);
+      seen = 3;
+      reading = false;
+    }
     while (reading) {
       final int index = composite.decodeElementIndex(descriptor);
       switch (index) {
